The Zapper QR-code task always sends decode, pay and payment-detail requests to the one base address that the shared bank-card utility returns. A screen that needs another server, such as a test or regional one, cannot say so without changing the address for everything else that relies on that utility. Whoever creates the task should be able to choose the base address for it. That choice must hold for all three requests, so that a payment is looked up where it was made. With no address, or an empty one, everything must work as it does today.

Each of the three request methods begins the same way: it logs a start line, calls BankCommonUtil.getBankCardUrl() into a local url, and hands that url to a new HttpRestClientRequest together with the request, a method name and this.mContext. The address is therefore fixed by a static call inside the method body. The only constructor takes a Context and nothing else, so whoever builds the task has no say in where its traffic goes.

The lack matters because the static utility is probably shared with other bank-card code. Pointing Zapper traffic at a different server today means changing what that utility returns, and that would move every other user of it as well. The choice belongs to the object that sends the Zapper requests.

I will let the address be given at construction, through a second public constructor taking the Context and a base URL. The existing one-argument constructor stays and delegates to it with null. The presenter I know of builds the task with a single Activity argument and then calls the three methods with one request each; that code keeps compiling, because neither the old constructor signature nor any method signature moves. With only one two-argument constructor, passing null to it is not ambiguous either.

The obvious alternative is an extra URL parameter on each request method. I reject it because the three calls belong together: a scan is decoded, then paid, then its payment details are fetched. With a parameter per call, nothing would stop a caller from paying on one server and asking a different one for the details, which probably would not know the payment. A setter has the same weakness, since the address could change between the two calls. A final field set once in the constructor rules both out for a given task object.

The choice between the two sources goes into one private method, resolveZapperUrl, which all three request methods call. Writing the condition three times would invite one copy to drift from the others. The method asks BankCommonUtil at the moment of each request, as the code does now, instead of reading the default once in the constructor. If the utility's answer changes during the life of a task, a task without its own address still follows it, so the default behaviour is preserved in that respect too.

Take a task built with only a context. Under the present lines qrcodeScanPay sets url to whatever getBankCardUrl() returns and sends "zapper.qrCode.pay" there. Under the new lines the stored value is null, the condition is true, and url again gets the result of getBankCardUrl(). Now take a base URL whose text is "other-base". Today it cannot be expressed at all. Afterwards the stored value is neither null nor empty, so qrcodeDecode, qrcodeScanPay and qrcodeScanPayDetail each put "other-base" into url and never consult the utility.

An empty string deserves a decision. It is what an unfilled setting would typically supply, and an empty address can never be a usable target, so I treat "" like null and fall back to the default. Anything else is used exactly as given, without trimming or checking its form; a value of a single space would be passed on as it stands. Judging whether an address is well formed is not this class's business, and silently sending a payment to the default server because a non-empty address looked odd would be worse than letting the request fail.

The comment at the top says each method takes its base URL from BankCommonUtil.getBankCardUrl, which will no longer be the whole truth, so it has to mention the constructor's value as well. The method names, the response classes and the log messages have no reason to change. I also keep the chosen address out of the log, since the start and end lines carry only fixed text after the prefix and nobody needs more from them for this purpose.

A test should pin down the url that reaches HttpRestClientRequest in each of the three methods, for four constructions: context only, null, "" and a non-empty value. The first three should give the utility's current answer, and the last should give the supplied text unchanged. One more case is worth having: let the utility return a different value between two calls on a default task and check that the second request uses the newer one. Since the request object is created inside each method, such a test probably needs a way to intercept that construction or a local server to receive the calls.

@@ -1,6 +1,7 @@
 /*
  * Sends three Zapper QR-code requests to the bank-card server: decode, pay, and fetch payment
- * details. Each method takes the base URL from BankCommonUtil.getBankCardUrl and wraps the
+ * details. Each method uses the base URL given to the constructor, or the one from
+ * BankCommonUtil.getBankCardUrl when none was given, and wraps the
  * request, a method name and the inherited mContext in an HttpRestClientRequest. It then returns
  * whatever doRestClientRequest yields for the given response class, logging a start and an end
  * line around the call. The pay and detail calls both parse into ZapperQrCodePayResponse.
@@ -32,12 +33,41 @@
      * fixed text.
      */
     private String prefix = "";
+    /**
+     * Base URL chosen by the creator of this task, or null or empty to use the bank-card default.
+     * It is fixed at construction so that a payment and its details go to the same server.
+     */
+    private final String zapperBaseUrl;
 
     /**
      * The Context is handed to CommonCardServer, and the methods below read it back as mContext.
+     * All requests go to the default bank-card URL.
      */
     public ZapperQRCodeMainScanTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that sends all of its requests to the given base URL.
+     *
+     * @param context       handed to CommonCardServer
+     * @param zapperBaseUrl base URL for decode, pay and payment details, used exactly as given;
+     *                      null or empty selects the default bank-card URL
+     */
+    public ZapperQRCodeMainScanTask(Context context, String zapperBaseUrl) {
         super(context);
+        this.zapperBaseUrl = zapperBaseUrl;
+    }
+
+    /**
+     * Returns the base URL for the next request. The default is asked for on every call, so a task
+     * without its own URL follows later changes of the bank-card URL.
+     */
+    private String resolveZapperUrl() {
+        if (this.zapperBaseUrl == null || this.zapperBaseUrl.isEmpty()) {
+            return BankCommonUtil.getBankCardUrl();
+        }
+        return this.zapperBaseUrl;
     }
 
 
@@ -47,7 +77,7 @@
      */
     public ZapperQrCodeDecodeResponse qrcodeDecode(ZapperQrCodeDecodeRequest zapperQrCodeDecodeRequest) {
         LogC.i("ZapperQRCodeMainScanTask", this.prefix + "qrcodeDecode start.", false);
-        String url = BankCommonUtil.getBankCardUrl();
+        String url = resolveZapperUrl();
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(zapperQrCodeDecodeRequest, "zapper.qrCode.decode", this.mContext, url);
         ZapperQrCodeDecodeResponse zapperQrCodeDecodeResponse = restClientRequest.doRestClientRequest(ZapperQrCodeDecodeResponse.class);
         LogC.i("ZapperQRCodeMainScanTask", this.prefix + "qrcodeDecode end.", false);
@@ -61,7 +91,7 @@
      */
     public ZapperQrCodePayResponse qrcodeScanPay(ZapperQrCodePayRequest zapperQrCodePayRequest) {
         LogC.i("ZapperQRCodeMainScanTask", this.prefix + "qrcodeScanPay start.", false);
-        String url = BankCommonUtil.getBankCardUrl();
+        String url = resolveZapperUrl();
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(zapperQrCodePayRequest, "zapper.qrCode.pay", this.mContext, url);
         ZapperQrCodePayResponse zapperQrCodePayResponse = restClientRequest.doRestClientRequest(ZapperQrCodePayResponse.class);
         LogC.i("ZapperQRCodeMainScanTask", this.prefix + "qrcodeScanPay end.", false);
@@ -75,7 +105,7 @@
      */
     public ZapperQrCodePayResponse qrcodeScanPayDetail(ZapperQrCodePayDetailsRequest zapperQrCodePayDetailsRequest) {
         LogC.i("ZapperQRCodeMainScanTask", this.prefix + "qrcodeScanPayDetail start.", false);
-        String url = BankCommonUtil.getBankCardUrl();
+        String url = resolveZapperUrl();
         HttpRestClientRequest restClientRequest = new HttpRestClientRequest(zapperQrCodePayDetailsRequest, "zapper.get.payment.details", this.mContext, url);
         ZapperQrCodePayResponse zapperQrCodePayResponse = restClientRequest.doRestClientRequest(ZapperQrCodePayResponse.class);
         LogC.i("ZapperQRCodeMainScanTask", this.prefix + "qrcodeScanPayDetail end.", false);
